The delete-account reasons screen reports the free-text explanation exactly as it was last typed, even when the user can no longer see it. If every reason is deselected, the extra question disappears, yet its old text still goes out with the analytics events. Text that is empty or only spaces is also passed on as if it were an answer, both to analytics and to the confirmation screen. Please report an explanation only while its question is shown, without surrounding whitespace, and as absent when nothing meaningful was written. Text already typed should count again once a reason is reselected.

The screen keeps two things in one `DeleteAccountState`: the set of selected reason ids and the explanation. The extra question that collects the explanation is shown or hidden by a subscription that maps each state to `it.reasons.isNotEmpty()`. The explanation itself is stored by `onSecondAnswerTypingChanged`, which copies the text into the state. Nothing connects the two when the values are later read for reporting.

That gap is the cause of the problem. `onCancelActionButtonClicked` passes `state.explanation` straight to `sendToAnalytics`, and so do the reason-click event and `onContinueActionButtonClicked`. Each of them treats the explanation as a free-standing value, although on screen it is an answer to a question that exists only while at least one reason is selected.

Take a user who selects `privacy`, types `Too many emails`, deselects `privacy` and then chooses to keep the account. The state at that moment holds an empty set and the explanation `Too many emails`. Under the present lines the `KEEP_ACCOUNT` event has null `reasonsSelected`, because the empty set is filtered out, but its `optionalText` is still `Too many emails`. The event therefore contains an answer without any reason, to a question that is no longer on the screen.

The second weakness concerns text with no content. If the user has `privacy` selected, types something and then clears the field, the typing callback most likely receives an empty string, and the state then holds that string instead of null. A user who never touched the field gives null, assuming that is the default of the state. Both users said nothing, but the event and the confirmation arguments distinguish them. Three spaces are passed on as three spaces in the same way.

The simplest idea is to clear the explanation in the state when the last reason is deselected. I decide against it, because the state would then disagree with the input field. The view probably keeps its text while the question is hidden, since nothing here tells it to clear the field. After reselecting a reason, the user would see `Too many emails` again while the presenter held null, and the answer would be lost unless another character were typed.

Trimming inside `onSecondAnswerTypingChanged` would avoid spaces in the state, but it would not solve the hidden-question case, because deselecting a reason does not run that handler. It also makes the state something other than what the user typed. I prefer to keep the raw text in the state and derive the reported form at the moment it is needed. A short comment in the handler should say so, because otherwise normalising there looks like an obvious improvement.

So I introduce a small private value, `ReportedAnswers`, which holds the reasons as a list and the explanation in its reportable form. A conversion from `DeleteAccountState` applies three steps to the explanation: drop it when the question is not shown, trim it, and turn an empty result into null. All three places that report answers then read the same value, so the rule exists once instead of being repeated at every call.

The visibility rule deserves one home as well. If the conversion had its own `reasons.isNotEmpty()`, a later change to when the question appears could leave the reporting behind. A private extension property, `isAdditionalQuestionShown`, can serve both the subscription and the conversion. Its value is the same check as today, so the subscription emits the same booleans, and `distinctUntilChanged` continues to work on them as before.

With these changes the first example gives a `KEEP_ACCOUNT` event whose `reasonsSelected` and `optionalText` are both null. If the user reselects `privacy` before leaving, the untouched state still holds `Too many emails`, and the event reports `privacy` together with that text. For a selected `privacy` and the text `  Too slow  `, both the `REASONS_CONFIRMED` event and the confirmation arguments receive `Too slow`. For an empty string or three spaces, both receive null.

Passing null to the confirmation screen is not a new case for it. The comment next to the present `openScreen` call already says that the explanation may be null, and `state.explanation` is handed over without a fallback. Blank input therefore joins a case that the receiver already has to accept. What does change for that screen is that it no longer gets an empty or whitespace-only string, or text with spaces around it.

In `onContinueActionButtonClicked` the present lines read `state` four times, twice for the event and twice for the arguments. I take the answers once into a local value and use it for both. This is mainly for clarity, since the handlers probably all run on the main thread. It still makes it plain that the event and the opened screen describe the same answers.

The reason-click event needs some care. It probably describes the selection from before the click, because its action type depends on whether the clicked id is already in the set. I leave that moment alone and only replace the values that are passed. The consequence is that selecting the first reason while old text is in the state reports no `optionalText`, since the question is still hidden then. Deselecting the last reason does report the text, because the question is still shown at that moment.

`sendToAnalytics` can take the whole `ReportedAnswers` in place of separate reasons and text. Its `answers` parameter defaults to null, so an event that reports no answers can still be sent with only an action type. An empty list of reasons must continue to arrive as null in `DeleteAccountData`, so I keep that filter there. The confirmation arguments do not get this filter and still receive a plain list, as they do now. The function is private, so no other class depends on its signature, and the constructor that `DeleteAccountScopeModule` calls needs no change.

A test should drive the presenter through its public handlers with a mocked view and analytics manager. It should select a reason, type text, deselect the reason and cancel, and expect no text in the event. A second case should reselect the reason before cancelling and expect the text to return. Further cases should confirm with padded, empty and whitespace-only text, and compare the event with the arguments of the opened screen. Inner spaces, as in `Too slow`, must survive, because only the ends are trimmed.

@@ -4,7 +4,9 @@
  * it. Two subscriptions started in start() react to every emission: one shows or hides the extra
  * question and confirm button, the other rebuilds the reason rows. onViewCreated sets the fixed
  * texts from the mapper, and each user action logs an analytics event with the current selection
- * before going back or opening the confirmation screen.
+ * before going back or opening the confirmation screen. Events and confirmation arguments carry the
+ * explanation only while the extra question is shown, trimmed and never blank; the state itself
+ * keeps the text exactly as it was typed.
  */
 package com.we.sports.chat.ui.delete_account
 
@@ -45,6 +47,13 @@
     private val state: DeleteAccountState
         get() = selectedReasonsSubject.value!!
 
+    /**
+     * Current answers in the form that analytics and the confirmation screen receive. Derived from
+     * the state on every read, so it always matches the latest selection.
+     */
+    private val reportedAnswers: ReportedAnswers
+        get() = state.toReportedAnswers()
+
     override fun start() {
         super.start()
 
@@ -75,7 +84,7 @@
         // empty and non-empty: picking a second reason or typing an explanation maps to true again
         // and is dropped.
         compositeDisposable += selectedReasonsSubject
-            .map { it.reasons.isNotEmpty() }
+            .map { it.isAdditionalQuestionShown }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
@@ -105,23 +114,28 @@
     }
 
     override fun onSecondAnswerTypingChanged(text: String) {
+        // The raw text is stored on purpose: it has to survive while the additional question is
+        // hidden, so that it counts again when a reason is reselected. Clean-up happens in
+        // toReportedAnswers.
         selectedReasonsSubject.onNext(state.copy(explanation = text))
     }
 
     override fun onCancelActionButtonClicked() {
-        sendToAnalytics(ActionType.KEEP_ACCOUNT, reasonsSelected = state.reasons, optionalText = state.explanation)
+        sendToAnalytics(ActionType.KEEP_ACCOUNT, answers = reportedAnswers)
         view.goBack()
     }
 
     override fun onContinueActionButtonClicked() {
-        sendToAnalytics(ActionType.REASONS_CONFIRMED, reasonsSelected = state.reasons, optionalText = state.explanation)
-        // The set is turned into a list for the confirmation arguments, together with the
-        // explanation, which may be null.
+        // One value feeds both the event and the confirmation arguments, so they describe the same
+        // answers.
+        val answers = reportedAnswers
+        sendToAnalytics(ActionType.REASONS_CONFIRMED, answers = answers)
+        // The explanation is null when the user wrote nothing meaningful.
         view.openScreen(
             Screen.Profile.DeleteAccountConfirmation(
                 DeleteAccountConfirmationArgs(
-                    reasons = state.reasons.toList(),
-                    explanation = state.explanation
+                    reasons = answers.reasons,
+                    explanation = answers.explanation
                 )
             ),
         )
@@ -134,23 +148,51 @@
                 else -> ActionType.REASON_SELECTED
             },
             reasonAffected = itemId,
-            reasonsSelected = state.reasons,
-            optionalText = state.explanation
+            answers = reportedAnswers
         )
     }
 
     private fun sendToAnalytics(
         actionType: ActionType,
         reasonAffected: String? = null,
-        reasonsSelected: Set<String>? = null,
-        optionalText: String? = null
+        answers: ReportedAnswers? = null
     ) {
         val data = DeleteAccountData(
             actionType = actionType,
             reasonAffected = reasonAffected,
-            reasonsSelected = reasonsSelected?.takeIf(Set<String>::isNotEmpty)?.toList(),
-            optionalText = optionalText,
+            // An empty selection is logged as null, not as an empty list.
+            reasonsSelected = answers?.reasons?.takeIf(List<String>::isNotEmpty),
+            optionalText = answers?.explanation,
         )
         analyticsManager.logEvent(ChatAnalyticsEvent.DeleteAccountActivity(data))
     }
+
+    /**
+     * The additional question is shown only while at least one reason is selected. The view and the
+     * reported answers both rely on this rule, so it is kept in one place.
+     */
+    private val DeleteAccountState.isAdditionalQuestionShown: Boolean
+        get() = reasons.isNotEmpty()
+
+    /**
+     * Leaves out an explanation whose question is hidden, strips surrounding whitespace and turns
+     * a blank explanation into null.
+     */
+    private fun DeleteAccountState.toReportedAnswers(): ReportedAnswers =
+        ReportedAnswers(
+            reasons = reasons.toList(),
+            explanation = explanation
+                ?.takeIf { isAdditionalQuestionShown }
+                ?.trim()
+                ?.takeIf(String::isNotEmpty)
+        )
+
+    /**
+     * What leaves this screen: the selected reason ids and the explanation, which is null when
+     * there is none to report.
+     */
+    private data class ReportedAnswers(
+        val reasons: List<String>,
+        val explanation: String?
+    )
 }
